downloadFile builds the paths of the target file and its ".tmp" file twice each. It also has two copies of the "compare the temp file's MD5, then rename it over the target or delete it" step: one after a network transfer and one for a temp file that is already large enough. The target's own MD5 comparison repeats the same expression. These copies can drift apart when someone later changes how downloads are verified. Please collapse them so each path is built once and verification lives in one place. Return codes, resume behaviour, files left on disk and log texts must stay exactly as they are.

downloadFile has to make the same decision in several places: does a file on disk have the expected MD5, and what happens to the temp file once that is known. The code writes this decision out each time. The stale-version cleanup near the top builds `request.directory + request.fileName + ".tmp"` and `request.directory + request.fileName` inside its own block. The try block builds both File objects again a few lines further down. The verification then appears in three forms. The target check reads `request.md5sum.equalsIgnoreCase(md5File(binFile.getAbsolutePath()))`. After the transfer loop and the minimum-duration sleep, a null check, a comparison, a rename and a delete set `ret` to 0 or 1. The branch for a temp file that needs no network read repeats that same block, just without the two debug messages.

These copies come from how the method grew, not from any real difference between the cases. Both temp-file branches do the same thing: a match renames the temp file over the target and gives 0, and a mismatch deletes the temp file and gives 1. Keeping them as separate copies means a later change, such as a different rule for when to discard a partial file, has to be made twice. If only one copy gets it, the two paths will quietly behave differently.

I plan two small private helpers placed next to md5File, because they build on it. fileMatchesMd5 takes a File and the expected sum. It returns true only when the sum is non-null and equals md5File of that file's absolute path, ignoring case. commitTempFile takes the temp file, the target and the sum. It renames and returns 0 on a match, and otherwise deletes the temp file and returns 1. Both temp-file branches then reduce to one assignment to ret, and the target check becomes `binFile.exists() && fileMatchesMd5(binFile, request.md5sum)`.

The two File objects move to method scope, declared once right after recentMd5sum is read. The cleanup block and the try block both use these same objects instead of building their own. Concatenation stays the only way the paths are formed, so the note that request.directory must end with a separator is still accurate. Declaring them outside the try changes nothing, because a File constructor with a non-null string does not touch the disk and does not throw.

One alternative the code suggests is to fold the sleep and the logging into the helper and pass a flag saying which branch is calling. I don't want that. The sleep only applies after a real transfer, and a boolean that switches behaviour inside a helper just moves the branching somewhere harder to read. Another option is to merge the two temp-file branches outright by running the transfer conditionally. That would reorder the sleep relative to the tail of the method and make the resume logic harder to follow, which goes beyond removing duplication.

The debug messages need care. Today "md5 check ok" and "md5 check error" are logged only on the after-transfer path, and nothing is logged on the no-read path. To keep exactly that, the helper stays silent. The after-transfer path logs from the returned code, with "md5 check ok" for 0 and "md5 check error" otherwise. The message texts are unchanged. The only difference is that each message now comes just after the rename or delete rather than just before it, which nothing can observe.

On null handling: the old target check had no null guard, but request.md5sum cannot be null by the time it runs. The `request.md5sum.equalsIgnoreCase(recentMd5sum)` call sits before the try, so a null sum already throws a NullPointerException out of the method. The helper's guard therefore changes nothing there and keeps the guard the other two sites had. md5File returns null for an unreadable or missing file, and equalsIgnoreCase(null) is false, so a missing temp file is still deleted (a no-op) and still gives 1. This matches the present lines.

Two examples show the behaviour is the same before and after. First, take request.md5sum "9E107D9D372BB6826BD81D3542A419D6", no stored preference, and a server reporting 5000 bytes. The stale block deletes any old files. With no temp file, totalRead is 0, the tail is fetched with "bytes=0-5000", and the temp file reaches 5000 bytes. If its uppercase MD5 equals that sum, it is renamed and 0 comes back, with "md5 check ok" logged. This holds under both the current and the new code. Second, take a 5000-byte temp file left from an earlier run whose content is corrupt, with the same sum and the same reported size. totalRead equals totalExpected, so the no-read branch runs. The hashes differ, the temp file is deleted, and 1 is returned without any log line. That also matches the current code exactly.

The return contract of 0 for a matching target and 1 otherwise is unchanged. So are the early `return 1` on cancellation, which still leaves the partial temp file in place, and the exception handlers, which still keep the temp file for a retry. The download task, the hotword task and the sync task call downloadFile with the same arguments and still get the same codes. No signature that other classes use changes, and both helpers are private.

A test should pin down four cases. A matching target with no temp file returns 0 and reads no file content. A temp file at full length with the right hash is renamed and returns 0. The same file with a wrong hash is deleted and returns 1. A cancelled task returns 1 and keeps the partial temp file. Comparing log output for the transfer path confirms that the two debug texts still appear only there.

@@ -494,6 +494,30 @@
 	}
 
 	/**
+	 * Tells whether the file's MD5 equals the expected value, ignoring case; a null expected value
+	 * or an unreadable file never matches.
+	 */
+	private static boolean fileMatchesMd5(final File file, final String md5sum) {
+		return (md5sum != null)
+				&& md5sum.equalsIgnoreCase(md5File(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Renames a temp file whose MD5 matches over the target and returns 0. A mismatched temp file
+	 * is deleted, so the next attempt starts from byte zero, and 1 is returned.
+	 */
+	private static int commitTempFile(final File tempFile, final File binFile,
+			final String md5sum) {
+		if (fileMatchesMd5(tempFile, md5sum)) {
+			tempFile.renameTo(binFile);
+			return 0;
+		}
+
+		tempFile.delete();
+		return 1;
+	}
+
+	/**
 	 * Hashes the string's default-charset bytes; a null argument throws inside the try block, so
 	 * the method returns null.
 	 */
@@ -728,16 +752,14 @@
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		final String recentMd5sum = pref.getString(request.prefKey, null);
+		final File tempFile = new File(request.directory + request.fileName
+				+ ".tmp");
+		final File binFile = new File(request.directory + request.fileName);
 
 		// If the stored MD5 differs or is absent, the old temp file and target are deleted so a
 		// partial file from another version is never resumed.
 		if (!request.md5sum.equalsIgnoreCase(recentMd5sum)) {
 			if (fileDir.exists()) {
-				final File tempFile = new File(request.directory
-						+ request.fileName + ".tmp");
-				final File binFile = new File(request.directory
-						+ request.fileName);
-
 				if (tempFile.exists() && tempFile.isFile()) {
 					tempFile.delete();
 				}
@@ -771,17 +793,10 @@
 						(int) (totalExpected / 1000L)); // Content length.
 			}
 
-			final File binFile = new File(request.directory + request.fileName);
-
 			// An already complete, matching target needs no transfer.
-			if (binFile.exists()
-					&& request.md5sum.equalsIgnoreCase(md5File(binFile
-							.getAbsolutePath()))) {
+			if (binFile.exists() && fileMatchesMd5(binFile, request.md5sum)) {
 				ret = 0;
 			} else {
-				final File tempFile = new File(request.directory
-						+ request.fileName + ".tmp");
-
 				// The temp file's length is the resume offset; a missing temp file gives 0.
 				totalRead = tempFile.length();
 
@@ -843,33 +858,14 @@
 						Thread.sleep(2000 - (endTime - beginTime));
 					}
 
-					if ((request.md5sum != null)
-							&& request.md5sum.equalsIgnoreCase(md5File(tempFile
-									.getAbsolutePath()))) {
-						Logger.debug("md5 check ok");
-
-						tempFile.renameTo(binFile);
-
-						ret = 0;
-					} else {
-						Logger.debug("md5 check error");
-
-						// A mismatched file is removed, so the next attempt starts from byte zero.
-						tempFile.delete();
-						ret = 1;
-					}
+					// A matching temp file is renamed over the target; a mismatched one is removed,
+					// so the next attempt starts from byte zero.
+					ret = commitTempFile(tempFile, binFile, request.md5sum);
+					Logger.debug(ret == 0 ? "md5 check ok" : "md5 check error");
 				} else {
 					// When the temp file already holds at least the expected size, or the size is
 					// unknown (-1), it is checked without any network read.
-					if ((request.md5sum != null)
-							&& request.md5sum.equalsIgnoreCase(md5File(tempFile
-									.getAbsolutePath()))) {
-						tempFile.renameTo(binFile);
-						ret = 0;
-					} else {
-						tempFile.delete();
-						ret = 1;
-					}
+					ret = commitTempFile(tempFile, binFile, request.md5sum);
 				}
 			}
 		} catch (final IOException e) {
